When the inflated order-status layout lacks several required views, the failure names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next. The failure should name every required view that is absent, with the one that stopped binding still first. When exactly one view is missing, the message should read as it does today.

The lookups run in a fixed order and record in `i` the ID about to be searched, so when control reaches the throw, `i` holds the first absent ID and nothing is known about those after it. The message is the fixed prefix plus the resource name of that one ID. The comment on the dot images says so outright: only the first absent one is ever named. For a layout edited by hand, or a variant that drops a whole section, that means one failed inflation per missing view.

I want the failing path to do the extra work and leave the successful path alone. Carrying on past a null inside the chain would mean unpicking the nested checks that guarantee every reference is non-null before the binding is built. Instead I keep a private array, `REQUIRED_IDS`, in lookup order, and walk it only just before the throw. The price is that the IDs appear twice, so a lookup added later must be added to the array as well. If someone forgets, the damage is small: the message still starts from `i`, so the view that stopped binding is always named, and only the list of others could be incomplete. That is also why the loop skips `i` rather than building the whole message from the array.

Take a layout without `imageViewDotCompleted` and `imageViewDotShopping`, everything else in place. Today the message is "Missing required view with ID: " followed by the full resource name of `imageViewDotCompleted`, and the second gap stays hidden until the first is mended. With the new code the same text is followed by ", " and the full name of `imageViewDotShopping`. If only `imageViewDotShopping` is absent, the loop appends nothing and the text is exactly what it is now. The exception type stays `NullPointerException`.

The second search compares results with null and never casts, so a view present under the right ID but of another class is not listed as missing, and the loop adds no cast failure of its own. A mismatch met earlier in the chain still ends things there, before the throw, as it does today. If a container is dropped along with its children, each required ID inside it is listed too; that is longer, but it is what the layout really lacks. The comment about reordering the dot lookups has to change, because order now decides which ID leads the message, not which one is reported at all.

The owner passes itself to the constructor when it sets this listener on its stub, and that call is unaffected. A test should pin three cases: one view missing gives the present text exactly; two missing gives both names, separated by a comma and in lookup order; and a complete layout still binds without throwing. A check that removes each ID in `REQUIRED_IDS` in turn and expects a failure naming it would also show up an array entry that no longer has a matching lookup.

@@ -31,6 +31,22 @@
  * inflation has happened.
  */
 public final class ViewOrderStatusInflateListener implements ViewStub.OnInflateListener {
+    /**
+     * Every child ID that onInflate looks up, in the order it searches them. It is read only when
+     * binding fails, to name all absent views at once; a lookup added there belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier2, R.id.barrier3, R.id.barrier6, R.id.buttonReviewChanges, R.id.cardView, R.id.footerDelivering,
+            R.id.imageViewDotCompleted, R.id.imageViewDotDelivering, R.id.imageViewDotShopping, R.id.imageViewDotShoppingCompleted,
+            R.id.imageViewDriverAvatar, R.id.imageViewMap, R.id.imageViewShopperAvatar,
+            R.id.imageViewStatusShopping, R.id.imageViewStatusShoppingCompleted,
+            R.id.layoutCompleted, R.id.layoutDelivering, R.id.layoutShopping, R.id.layoutShoppingComplete,
+            R.id.textViewChangesCounter, R.id.textViewCompleted, R.id.textViewDelivering, R.id.textViewDeliveringTime,
+            R.id.textViewDriverInfo, R.id.textViewShopperMessage, R.id.textViewShopping, R.id.textViewShoppingComplete,
+            R.id.textViewShoppingCompleted, R.id.textViewShoppingCount,
+            R.id.view, R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6, R.id.viewShoppingCompleteFooter
+    };
+
     /**
      * The owner whose binding field receives the result; the constructor sets it, and it is the
      * only state this listener keeps.
@@ -83,8 +99,8 @@
                                 i = R.id.imageViewDotCompleted;
                                 // The four dot images are searched in a fixed order: completed,
                                 // delivering, shopping, then shopping-completed. Reordering these
-                                // steps changes which ID is reported when several are missing,
-                                // because only the first absent one is ever named.
+                                // steps changes which ID leads the message when several are
+                                // missing, because the first absent one is named before the rest.
                                 AppCompatImageView imageViewDotCompleted = (AppCompatImageView) ViewLookup.findChildViewById(view, R.id.imageViewDotCompleted);
                                 if (imageViewDotCompleted != null) {
                                     i = R.id.imageViewDotDelivering;
@@ -257,10 +273,18 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the ID in i into its
-        // full resource name for the message, and it throws Resources.NotFoundException itself if
-        // that ID is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. The message opens with the ID in i, the one
+        // that stopped the chain, and then adds every other required ID that is absent as well.
+        // getResourceName turns each ID into its full resource name, and it throws
+        // Resources.NotFoundException itself if an ID is not a known resource.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != i && ViewLookup.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
